When `showRationaleDialog` is called again while its "permanently denied" dialog is still open, that dialog stays on screen. Only the ordinary rationale dialog is tracked and dismissed before a new one appears, so repeated calls can stack warning dialogs. Any previously shown permission dialog, of either type, should be closed before the next one opens.

`showRationaleDialog` starts by dismissing `currentDialog` if it is showing, which is meant to stop permission dialogs from piling up. Only the ordinary rationale dialog is ever stored there. When `hasAnyGranted(permissions)` is true, the method builds a separate `SweetAlertDialog` with fixed permanent-denied texts, shows it and returns without keeping a reference. The dismiss guard therefore cannot reach that dialog. Suppose a screen calls `showRationaleDialog` twice for the same permissions while the cached state is true, for example once from a button and again from `onResume`. The first warning stays open and a second one opens on top of it. The same happens when a permanent-denied dialog is open and a later call shows the ordinary rationale dialog. The existing comment admits that this branch "is not stored in currentDialog". That exception is the cause.

The simplest fix would be to assign the permanent-denied dialog to `currentDialog` inside its branch. That would leave two almost identical builder chains that differ only in their four texts and in the flag passed on confirm. I'd rather have one dialog built in one place. I compute `hasAnyGranted(permissions)` once into a final local `openSettings`. When it is true, I overwrite `title`, `msg`, `cancelBtnText` and `okBtnText` with the permanent-denied resource strings and no longer return early. The single builder at the end assigns `currentDialog`, and its confirm listener calls `requestPermissionsInternal(activity, permissions, listener, openSettings)`. `requestPermissions` is only `requestPermissionsInternal(..., false)`, so the ordinary path behaves exactly as before. The permanent path still calls it with `true`, as the old branch did. The title and button arguments are still ignored when any cached state is true, because they are replaced before use.

One edge case is the empty-text fallbacks. They now run after the permanent texts are assigned. The permanent-denied resources are probably non-empty, so the fallbacks leave them alone. If one of them were empty, the generic rationale text would fill the gap instead of showing a blank field, which is harmless. `hasAnyGranted` is still read once per call, before the dialog is built, as before. It may throw if a cached value is not a Boolean, and that also happens at the same point as today. The comments on the dismiss block and on the permanent branch must change, because both describe the old behaviour.

A test should pin down these cases. With a cached `true` for the requested permission, calling `showRationaleDialog` twice leaves one showing dialog, `currentDialog` is that dialog, and it carries the permanent-denied title. Confirming it must lead to `requestPermissionsInternal` with `openSettings` true. With no cached state, confirming must request with `openSettings` false.

Take `{CAMERA}` with the cache holding `true`. Today two calls leave two permanent-denied dialogs open and `currentDialog` stays null. With the fix, the second call dismisses the first dialog, shows one permanent-denied dialog and stores it in `currentDialog`. With the cache empty, both versions show the caller's texts, or the fallbacks, and confirm with a plain request.

@@ -71,30 +71,21 @@
     }
 
     public static void showRationaleDialog(final Activity activity, String title, String msg, String okBtnText, String cancelBtnText, final String[] permissions, final PermissionListener listener) {
-        // Only the rationale dialog is kept in currentDialog. Dismissing it first keeps two of them
-        // from being stacked.
+        // Both the rationale dialog and the permanent-denied dialog are kept in currentDialog.
+        // Dismissing the previous one first keeps two of them from being stacked.
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
             currentDialog = null;
         }
 
-        // This branch ignores the title and button arguments, uses fixed resource strings, and is
-        // not stored in currentDialog.
-        if (hasAnyGranted(permissions)) {
-            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(AppContext.get().getString(R.string.ask_permission_permanent_denied_title))
-                    .setContentText(AppContext.get().getString(R.string.ask_permission_permanent_denied_tip))
-                    .setCancelText(AppContext.get().getString(R.string.ask_permission_permanent_denied_cancel_btn_text))
-                    .setConfirmText(AppContext.get().getString(R.string.ask_permission_permanent_denied_ok_btn_text))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.cancel();
-                            requestPermissionsInternal(activity, permissions, listener, true);
-                        }
-                    })
-                    .show();
-            return;
+        // When any cached state is true, the title and button arguments are ignored in favour of
+        // fixed resource strings, and confirming requests with openSettings set.
+        final boolean openSettings = hasAnyGranted(permissions);
+        if (openSettings) {
+            title = AppContext.get().getString(R.string.ask_permission_permanent_denied_title);
+            msg = AppContext.get().getString(R.string.ask_permission_permanent_denied_tip);
+            cancelBtnText = AppContext.get().getString(R.string.ask_permission_permanent_denied_cancel_btn_text);
+            okBtnText = AppContext.get().getString(R.string.ask_permission_permanent_denied_ok_btn_text);
         }
 
         // Each text left empty falls back to its own string resource.
@@ -120,7 +111,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.cancel();
-                        requestPermissions(activity, permissions, listener);
+                        requestPermissionsInternal(activity, permissions, listener, openSettings);
                     }
                 });
         currentDialog.show();
